The survey table only looks right when every survey value is a plain string or number. A nested object or an array ends up squeezed into one cell as raw JSON text with its quotes removed, such as {id:3,slope:12}. Stripping every double quote also damages text that really contains quotes or escapes, and a missing value shows the word null. Field staff read these tables to check a plot, so nested groups should show as indented rows under their key. Lists of simple values should read as a comma-separated list, text should appear exactly as entered, and null should show as an empty cell.

Today a bind parses the layer's survey JSON into a JsonObject and, for each top-level key, calls addSurveyRow with the key and jsonObject.get(key).toString(). addSurveyRow then shows that string after value.replace("\"", ""). The quote stripping is the only formatting there is. It is meant to turn the serialized string "oak" back into oak, but it runs on whatever toString produces, so it cannot tell the quotes JSON adds from the quotes that belong to the data.

That causes three separate defects, all from using the serialized form as the display form. Nested objects and arrays are serialized whole, so the right-hand cell gets something like {id:3,slope:12} or [a,b]. That is neither JSON nor readable text. Strings keep their JSON escapes: a note written as called "old oak" serializes to "called \"old oak\"", and after the replace the user sees called \old oak\ with the real quotes lost and the backslashes left behind. A newline inside a note comes out as a literal backslash-n. JsonNull serializes to null, so an unfilled field shows the word null.

The fix is to stop going through toString for display and to walk the JsonElement instead. I will add a recursive method that takes a label, an element and a nesting depth. A primitive gets one row whose value is getAsString(). For a string primitive that is the unescaped text without surrounding quotes, and for a number it is the number's own text, so 1.50 stays 1.50 as it does today. A JsonNull, or a null element, gets one row with an empty value. An object gets a header row with its key and an empty value, then its children one level deeper, in keySet order. Gson's JsonObject keeps insertion order, so nested rows follow the JSON text just as top-level rows already do.

Arrays need a split. Surveys probably hold lists of species names or tag values often, and giving each of those its own indented row with an index would make a simple list tall and noisy. So an array whose elements are all primitives or nulls becomes one row, with the elements formatted the same way as single values and joined with ", ". An array that holds at least one object or array gets a header row and then one child group per element, labelled [1], [2] and so on. I use 1-based labels because these labels are for people reading a plot record, not for code. Primitive elements inside such a mixed array become ordinary rows under their index label.

I considered keeping toString and only improving the quote handling, for example stripping just a leading and trailing quote. That fixes neither the escapes nor the nested structures, and any quote-based heuristic still cannot tell data from syntax. Another option is pretty-printing nested JSON with a GsonBuilder into the value cell. That keeps JSON syntax in front of users and puts multi-line blobs into a half-width column. Walking the tree avoids both problems and needs nothing beyond the JsonElement, JsonObject and JsonArray API. Only JsonArray needs a new import.

addSurveyRow stays the single place that builds a TableRow, so both cells still share one LayoutParams with width 0 and weight 1. It gains a depth parameter and no longer changes the value, because callers now pass display text. Depth becomes left padding on the field cell, in steps of a fixed number of density-independent pixels converted through the context's display metrics, so the indent looks the same across screens. Only the field cell is padded, so the value column keeps its alignment, and the field cell still gets its trailing colon, including on header rows. The method is private, so the signature change touches nothing outside this class.

The example {"species":"oak","plot":{"id":3,"slope":"12°"}} gives two rows today: species: oak and plot: {id:3,slope:12°}. After the change it gives four: species: oak, then plot: with an empty value, then id: 3 and slope: 12° indented one step under it. A second example is {"note":"called \"old oak\"","tags":["a","b"],"cover":null}. Today that shows note: called \old oak\, tags: [a,b] and cover: null. Afterwards it shows note: called "old oak", tags: a, b, and cover: with an empty cell.

Some edge cases. An empty object {} gives only its header row, which is honest: the key exists and has nothing under it. An empty array [] counts as flat, since no element fails the check, and gives one row with an empty value. An array of nulls such as [null,null] gives ", " under the join. That is odd but rare, and it still shows that the list had two entries. Booleans come out as true or false through getAsString, the same as today's toString. Deep nesting only adds recursion and indentation. Survey JSON is probably shallow, so I am not adding a depth limit.

The failure behaviour does not change. The top-level value must still be an object, and anything else still throws from getAsJsonObject inside the existing try, leaving the table empty after removeAllViews. The new walker checks the element type before every getAs call: it reaches getAsJsonArray only when the element is neither null, primitive nor object. So it adds no new way to fail partway through a table, and the comment that rows added before a failure stay in the table remains true.

The click and long-press code is untouched. Handlers are still attached at bind time only when a listener is set, and they still read getLayoutPosition when the tap happens. The list activity builds the adapter with the same two-argument constructor and then sets a listener, and both keep working exactly as before. The stray layer.getSurveyDataJson() call whose result is discarded is harmless, and it is not part of this task, so I leave it.

Two comments need updating. The header comment says there is one row per top-level key, which stops being true once nested objects expand. The javadoc on addSurveyRow describes the quote stripping and the {a:1} rendering, and both go away. I will rewrite both to describe the new layout. The loop comment about insertion order stays accurate and can note that nested keys follow the same rule.

A test should pin down the row sequence and texts for nested input, using the first example: four rows, in order, with the header row's value empty and the child rows padded more than the top-level ones. It should check that embedded quotes and a newline in a string survive unchanged, that null shows as an empty value, and that a primitive array becomes a single joined row while an array of objects produces indexed header groups starting at [1]. A Robolectric test that binds a holder and reads the TextViews out of the TableLayout can do all of this without a device.

Recycling needs no extra work, because removeAllViews still runs before any rows are added. A holder that showed a deeply nested layer and is rebound to a flat one drops all the old indented rows first.

@@ -1,9 +1,10 @@
 /*
- * Shows each ComposeSurveyLayer as a two-column table with one row per top-level key of its survey
- * JSON, the key on the left and the value on the right. A bind clears the recycled table, parses
- * the JSON into an object, and calls addSurveyRow for each key in order. Tap and long-press
- * handlers are added only if a listener was set before the bind, and they read the item position
- * when the tap happens.
+ * Shows each ComposeSurveyLayer as a two-column table built from its survey JSON, the key on the
+ * left and the value on the right. Nested objects, and arrays that hold objects or arrays, are
+ * expanded into indented rows under their key; arrays of plain values are joined into one row.
+ * A bind clears the recycled table, parses the JSON into an object, and walks it key by key in
+ * order. Tap and long-press handlers are added only if a listener was set before the bind, and
+ * they read the item position when the tap happens.
  */
 package app.ui.vegetation;
 
@@ -22,6 +23,7 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch.compose.ComposeSurveyLayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,8 @@
     private List<ComposeSurveyLayer> items;
     private Context context;
     private ComposeSurveyClickListener listener;
+    // Left padding of the field cell per nesting level, in dp.
+    private static final int INDENT_DP = 16;
 
     public ComposeSurveyAdapter(Context context, List<ComposeSurveyLayer> items) {
         this.context = context;
@@ -40,23 +44,80 @@
 
     /**
      * Both cells share one LayoutParams with width 0 and weight 1, so the two columns split the
-     * row width equally. The value comes from JsonElement.toString, so strings arrive quoted:
-     * "oak" shows as oak, and a nested object {"a":1} shows as {a:1}, since every double quote is
-     * removed.
+     * row width equally. The value is shown exactly as given. The field cell is padded on the
+     * left by INDENT_DP for every nesting level, so child rows sit under their parent key.
      */
-    private void addSurveyRow(ComposeSurveyViewHolder holder, String field, String value) {
+    private void addSurveyRow(ComposeSurveyViewHolder holder, String field, String value, int depth) {
         TableRow newRow = new TableRow(context);
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         TextView fieldView = new TextView(context);
         fieldView.setText(field + ":");
+        int indent = Math.round(depth * INDENT_DP * context.getResources().getDisplayMetrics().density);
+        fieldView.setPadding(indent, 0, 0, 0);
         newRow.addView(fieldView);
         TextView valueView = new TextView(context);
-        // JSON 值转成字符串后带有引号，这里去掉
-        valueView.setText(value.replace("\"", ""));
+        valueView.setText(value);
         newRow.addView(valueView);
         fieldView.setLayoutParams(params);
         valueView.setLayoutParams(params);
         holder.tableView.addView(newRow);
+    }
+
+    /**
+     * Adds the rows for one JSON value. A primitive or null fills a single row; an array whose
+     * elements are all primitives or null is joined with ", " into a single row. An object, or an
+     * array holding objects or arrays, gets a header row with an empty value followed by its
+     * children one level deeper; array children are labelled [1], [2] and so on.
+     */
+    private void addSurveyElement(ComposeSurveyViewHolder holder, String field, JsonElement element, int depth) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            addSurveyRow(holder, field, formatScalar(element), depth);
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            addSurveyRow(holder, field, "", depth);
+            for (String key : object.keySet()) {
+                addSurveyElement(holder, key, object.get(key), depth + 1);
+            }
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (isFlatArray(array)) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(formatScalar(array.get(i)));
+            }
+            addSurveyRow(holder, field, joined.toString(), depth);
+            return;
+        }
+        addSurveyRow(holder, field, "", depth);
+        for (int i = 0; i < array.size(); i++) {
+            addSurveyElement(holder, "[" + (i + 1) + "]", array.get(i), depth + 1);
+        }
+    }
+
+    /**
+     * Display text of a primitive or null: strings come out unescaped and without surrounding
+     * quotes, numbers and booleans as written, and null as an empty cell.
+     */
+    private String formatScalar(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private boolean isFlatArray(JsonArray array) {
+        for (JsonElement child : array) {
+            if (child != null && !child.isJsonNull() && !child.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -76,11 +137,11 @@
             JsonObject jsonObject = new Gson().fromJson(layer.getSurveyDataJson(), JsonElement.class).getAsJsonObject();
             layer.getSurveyDataJson();
 
-            // Gson's JsonObject keeps keys in insertion order, so rows follow the order of keys in
-            // the JSON text.
+            // Gson's JsonObject keeps keys in insertion order, so rows, nested ones included,
+            // follow the order of keys in the JSON text.
             Set<String> keys = jsonObject.keySet();
             for (String key : keys) {
-                addSurveyRow(holder, key, jsonObject.get(key).toString());
+                addSurveyElement(holder, key, jsonObject.get(key), 0);
             }
             // Handlers are attached only when the listener is already set at bind time; rows bound
             // before setOnItemClickListener stay without them until they are bound again.
